The video test checks only the first show of each slot, so nothing guards against a watched video being shown or rewarded again without a new preload. The app-open failure test checks only the close count, not that no show was reported, and never checks that a reloaded ad actually shows. Both gaps should be covered so that replayed rewards and stuck app-open slots are caught.

The video test preloads three forms, shows the plain and bid slots once, and checks one show, one reward and no close per slot. It stops there. A regression where the adapter keeps the rewarded ad after it has been watched would go unnoticed: a second `AdUtils.show` would replay it and call `nativeOnVideoAdRewardGot` again. For a reward format, that means the game grants the reward twice. The app-open failure test has a similar gap. It sets `FullScreenAd.nextShowFails`, shows, and asserts exactly one `nativeOnAdClosed`. A broken adapter that reported a show and then a close would still pass. After the fresh load it asserts `assertLoaded(open)` but never shows again, so it never proves the slot recovers to a usable state.

For video, I clear the native record after the first round and show the plain and bid slots again without a preload. For each slot I expect zero `nativeOnAdShow` and zero `nativeOnVideoAdRewardGot`. I deliberately leave out any expectation about what the spent show reports instead, such as a close or an error. The point is that neither a show nor a reward repeats, and pinning the exact fallback callback would overreach. I reuse the same `for (String slot : new String[] {plain, bid})` loop the test already uses, with the slot as the assertion message.

For app-open, I add a check right after the failed show that `nativeOnAdShow` was never called for the slot. This sits next to the existing close count, so the failure is pinned as close-only. After `assertLoaded(open)` I clear the record, show once more and expect one show and one close. The flag's name and the existing comment speak of the next show, so it probably resets after being consumed. The new show also pins that behaviour: if the flag leaked, the reshow would fail and report zero shows.

Take the plain video slot under the present lines. Show once, and the test asserts show 1, reward 1, close 0 and ends, so a second show is never exercised. Under the new lines, a second `AdUtils.show(plain)` must give `calls("nativeOnAdShow", "admobVideo")` of 0 and a reward count of 0. For `admobOpenFail`, the failed show now also requires a show count of 0 next to the close count of 1. After the reload, a show must give exactly 1 show and 1 close.

Nothing else in the file has to change. The helpers `calls` and `assertLoaded` already do the counting. No existing assertion is loosened or removed. Apart from the one show check after the failed show, both additions only extend the end of their tests, so the earlier checks run in the same order.

@@ -126,6 +126,17 @@
       assertEquals(slot, 0, calls("nativeOnAdClosed", slot));
     }
     assertTrue(Game.called("AdJniHelper.nativeOnVideoAdRewardGot(\"admobVideo\", \"unit-video\")"));
+
+    // A watched video is spent: showing again without a preload neither shows it nor grants the
+    // reward a second time.
+    Game.clearNative();
+    AdUtils.show(plain);
+    AdUtils.show(bid);
+    Game.settle();
+    for (String slot : new String[] {plain, bid}) {
+      assertEquals(slot, 0, calls("nativeOnAdShow", slot));
+      assertEquals(slot, 0, calls("nativeOnVideoAdRewardGot", slot));
+    }
   }
 
   @Test
@@ -162,11 +173,20 @@
     AdUtils.show(open);
     Game.settle();
     assertEquals(1, calls("nativeOnAdClosed", open));
+    // The failed show is reported only as the close, never as a show.
+    assertEquals(0, calls("nativeOnAdShow", open));
     Game.clearNative();
     AdUtils.preload(open);
     Game.settle();
     // Because the ad was dropped, this preload starts a full new load.
     assertLoaded(open);
+
+    // Only the one show fails: the newly loaded ad shows and closes as usual.
+    Game.clearNative();
+    AdUtils.show(open);
+    Game.settle();
+    assertEquals(1, calls("nativeOnAdShow", open));
+    assertEquals(1, calls("nativeOnAdClosed", open));
   }
 
   /** The banner's view and whether it and every view above it are visible. */
